The eSIM activation save button always puts the QR image directly into Pictures, where it gets lost among unrelated images. Let whoever sets up the click handler optionally give an album name, so the image is saved in a folder of that name inside Pictures on every Android version. The duplicate check should then consider only that album, and the saved and already-exists toasts should name it. Characters unsuitable for a folder name must not break saving, and a blank name means no album. An album folder that cannot be created is a failed save. Without an album, nothing changes.

The save action has one fixed destination. Below Android 10 it builds a File in the public Pictures directory, and on later versions it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. The constructor takes only the fragment and the action, so the code that creates the listener has no way to ask for another place. A user who saves an activation QR image has to look for it among everything else in Pictures, and the toast says only "Image saved to gallery".

What I want is an optional album, meaning a folder inside Pictures that gallery apps normally present as a group. The natural place for it is the constructor, because the listener already receives its whole configuration there. ESimActivationFragment creates the listener with two arguments, for the copy button with action 1 and for the save button with action 2. A third parameter that defaults to null keeps both calls compiling and leaves them with today's behaviour.

I considered a new action number for saving into an album instead. It would not carry the name, so the name would have to be hard-coded here or read from the fragment, and the number would then select a destination as well as a button. The album is a detail of the save action, so a separate parameter describes it better. The back and copy actions simply have no use for it.

The raw name cannot go straight into a path. A name such as "Travel/eSIM" would produce two nested folders in a File, and characters such as a colon or a question mark are not accepted on every shared storage volume. MediaStore probably rewrites such characters itself, in which case the stored folder would differ from the one I search for later. I therefore derive one folder name up front, with every unsuitable or control character replaced by an underscore, and use that name everywhere.

Spaces and dots at either end are dropped as well. A leading dot marks a folder as hidden, and gallery apps usually ignore hidden folders, which would defeat the purpose of an album. If nothing remains after trimming, as with an empty string, a few spaces or "..", the derived value is null and the image goes directly into Pictures. I prefer that to throwing from the constructor, because a poor album name should not stop the screen from being set up.

Below Android 10 the folder may not exist yet, and FileOutputStream does not create parent directories. The directory therefore has to be created before the stream is opened. I call mkdirs and treat a false result as a failure only when the path is still not a directory, because mkdirs also returns false for a folder that already exists. That check also covers the case where a plain file already occupies the album's name.

When the folder cannot be created, I throw an IOException. The call sits inside the save block, whose failures are reported as toasts according to the class comment, so the user probably sees the usual failed-save message with my text at the end. Falling back silently to Pictures would be worse, because the image would land somewhere the caller did not ask for. The comment before the last continueInstallation call says it runs after every outcome of the save block, errors included, so this failure does not block the installation.

From Android 10 onwards MediaStore creates the folder from RELATIVE_PATH, so only the value changes. For an album I write the path with a trailing slash, for example "Pictures/Travel eSIM/", because MediaStore reports relative paths in that form. The same string can then serve both the insert and the lookup. Without an album I keep passing plain Environment.DIRECTORY_PICTURES, exactly as now.

The duplicate lookup needs the most care. Today the query matches on DISPLAY_NAME alone, so an image with the same name in any folder counts as a duplicate. If I changed only the insert path, a user who had saved the QR image into Pictures earlier would be told that it already exists, and the album would stay empty. With an album, the selection therefore also requires RELATIVE_PATH to equal the album's path.

Without an album I leave that lookup as broad as it is. Narrowing it to Pictures might be tidier, but it would change when existing callers get a second copy, and this option should not cause that. The File branch needs no special treatment, because its exists check already looks only in the directory it is about to write to, and that directory becomes the album.

The two toasts should tell the user where to look. They keep their wording and vary only the last part, which is "gallery" by default and "album" followed by the folder name otherwise. I use the derived name rather than the raw one, since that is what the user will find on the device. The File branch still skips an existing image without a toast, because adding one there is a different matter.

Take the album name "Travel/eSIM" and a fileName of "a.jpg" on Android 10, with an "a.jpg" already in Pictures. The present lines have no place for the album, so the query finds the old file, shows "Image already exists in gallery" and writes nothing. With the option, the folder name is "Travel_eSIM" and the query looks for "a.jpg" under "Pictures/Travel_eSIM/". It finds nothing there, so a normal save goes through and ends with "Image saved to album Travel_eSIM".

As a second example, take the name " .Trips " on Android 9. The trimmed result is "Trips", so the file becomes "a.jpg" in a Trips folder inside Pictures, and that folder is created on the first save. On the second save the file exists, and the branch leaves without writing. With no name at all, imagesDir is the Pictures directory itself and the resulting File has the same path as today.

Tests should first pin down the default: two constructor arguments give RELATIVE_PATH "Pictures", a selection on the name only and the two gallery toasts. For an album they should check the inserted path, the two selection arguments and the toast text, and that an image of the same name elsewhere does not prevent the save. Below Android 10 they should cover a missing folder, an existing folder and a plain file in the folder's place. A small set of names, including "..", blanks and a slash, covers the derivation of the folder name.

@@ -4,7 +4,9 @@
  * image shown in summaryRow to the gallery. Both install paths log a Firebase Analytics event with
  * an empty bundle before calling fragment.continueInstallation(). The save path writes a JPEG
  * straight into Pictures below Android 10, or through MediaStore on later versions. It skips
- * writing when a file with the same name exists and reports each failure as a toast.
+ * writing when a file with the same name exists and reports each failure as a toast. An optional
+ * album name moves the save into a folder of that name inside Pictures; the duplicate check then
+ * looks only in that folder, and the toasts for a saved or existing image name the album.
  */
 package app.esim.activation
 
@@ -29,7 +31,26 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class ESimActionClickListener(private val fragment: ESimActivationFragment, private val action: Int) : View.OnClickListener {
+class ESimActionClickListener(
+    private val fragment: ESimActivationFragment,
+    private val action: Int,
+    // Folder inside Pictures that receives the saved QR image; null or blank saves directly into
+    // Pictures. Only the save action uses it.
+    albumName: String? = null
+) : View.OnClickListener {
+
+    // Folder name derived from albumName, or null when there is no album. Characters that shared
+    // storage may refuse become '_', so the folder written to and the folder searched for
+    // duplicates always have the same name. Spaces and dots at either end are dropped, because a
+    // leading dot would hide the folder from gallery apps.
+    private val album: String? = albumName
+        ?.map { if (it in UNSUPPORTED_NAME_CHARS || it.isISOControl()) '_' else it }
+        ?.joinToString("")
+        ?.trim { it.isWhitespace() || it == '.' }
+        ?.takeIf { it.isNotEmpty() }
+
+    // Last part of the save toasts: "gallery" or, for example, "album Travel eSIM".
+    private val savePlace: String = album?.let { "album $it" } ?: "gallery"
 
     override fun onClick(v: View?) {
         when (action) {
@@ -81,7 +102,7 @@
                         // Prepare for saving
                         val fos: OutputStream? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             // Save to public external storage for Android < 10
-                            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+                            val imagesDir = publicImagesDir()
                             val file = File(imagesDir, fileName)
                             // On this branch an existing file ends the save with no toast, unlike
                             // the MediaStore branch.
@@ -92,20 +113,20 @@
                             val contentValues = ContentValues().apply {
                                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                                put(MediaStore.Images.Media.RELATIVE_PATH, relativeImagesPath())
                             }
 
                             // Check if the file already exists in MediaStore
                             val uri: Uri? = context.contentResolver.query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
-                                "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
-                                arrayOf(fileName),
+                                duplicateSelection(),
+                                duplicateSelectionArgs(fileName),
                                 null
                             )?.use { cursor ->
                                 if (cursor.moveToFirst()) {
                                     // File already exists
-                                    Toast.makeText(context, "Image already exists in gallery", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, "Image already exists in $savePlace", Toast.LENGTH_SHORT).show()
                                     // Returning from inside use still closes the cursor before the
                                     // labeled block exits.
                                     return@saveImage
@@ -135,7 +156,7 @@
                             // Quality 100 is the highest JPEG quality; use closes the stream after
                             // compress and the toast, even if either throws.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "Image saved to $savePlace", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: NullPointerException) {
                         // Catch order matters: the specific handlers come first, and the final
@@ -157,4 +178,45 @@
             }
         }
     }
+
+    // Target directory for Android < 10. The album folder is created on first use, because
+    // FileOutputStream does not create missing parent directories.
+    private fun publicImagesDir(): File {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (album == null) return picturesDir
+
+        val albumDir = File(picturesDir, album)
+        // mkdirs also returns false for an existing folder, so only a path that is still not a
+        // directory counts as a failure.
+        if (!albumDir.mkdirs() && !albumDir.isDirectory) {
+            throw IOException("Album folder could not be created")
+        }
+        return albumDir
+    }
+
+    // Target folder for MediaStore on Android 10+. The album path ends with a slash because
+    // MediaStore reports relative paths in that form, and duplicateSelectionArgs compares with it.
+    private fun relativeImagesPath(): String {
+        if (album == null) return Environment.DIRECTORY_PICTURES
+        return "${Environment.DIRECTORY_PICTURES}/$album/"
+    }
+
+    // Without an album an image with the same name in any folder is a duplicate. With an album
+    // only that folder counts, so a copy elsewhere does not keep the image out of the album.
+    private fun duplicateSelection(): String {
+        val nameSelection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+        if (album == null) return nameSelection
+        return "$nameSelection AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?"
+    }
+
+    // Values for the placeholders of duplicateSelection, in the same order.
+    private fun duplicateSelectionArgs(fileName: String): Array<String> {
+        if (album == null) return arrayOf(fileName)
+        return arrayOf(fileName, relativeImagesPath())
+    }
+
+    private companion object {
+        // Characters that are not valid in a folder name on every shared storage volume.
+        const val UNSUPPORTED_NAME_CHARS = "\"*/:<>?\\|"
+    }
 }
